The vehicle marker updater repeats itself in several places, which makes it harder to change safely. The five bus images are loaded with five copies of the same call. The label icon is built in one place, but the caller checks the cache, builds, and then reads the cache again. The one-second rescheduling is written out twice. The "is this route selected" test appears twice. The new-marker set-up sits inline in the vehicle loop. I want these simplified so each decision lives in one place. Markers, icons, timing and visibility must behave exactly as they do now.

The class keeps a static list of five plain bus bitmaps and a static map of labelled icons keyed by route id. It also runs a Handler loop. Each run calls drawRoute for every selected route id above zero, then hides stale markers, then reposts itself one second later while running is true. Much of this logic is stated more than once, so every later change would have to be made in two or more places.

The constructor is the first spot. It decodes five drawables with five nearly identical lines, each calling BitmapFactory.decodeResource(activity.getResources(), ...) with a different resource. The only thing that varies is the resource id. Their order matters: createLabelIcon picks an image with a Random seeded from the route id, so the image a route gets depends on the red, blue, green, pink, purple ordering. I'll move the five ids into a static final int array in that same order and decode them in a loop. The guard on busIcons.size() == 0 stays as it is. The same route therefore still gets the same image, and the images are still loaded only once across instances.

The constructor also creates a local Handler called handler and assigns it to this.handler several lines later, after reading the display size. That detour serves no purpose, so the field can be assigned directly. Creating a Handler has no dependency on the display lookup, so this reordering is harmless.

The icon cache is the more awkward spot. drawRoute reads vehicleBitmaps.get(routeId). If that returns null it calls createLabelIcon, which stores the bitmap into the map and returns nothing, and then drawRoute reads the map a second time. The caller has to know that the builder's only output is a side effect on a static map. I'll turn the builder into a method that returns the route's icon. It returns the cached bitmap if there is one; otherwise it builds the bitmap, stores it and returns it. drawRoute then becomes a single call. I keep the method private and keep the static map, because other instances share it and nothing outside should touch it.

Inside the builder, (bounds.height()/3)*2 is computed twice: once for the bitmap height and once for the vertical offset of the bus image. These are the same quantity, and if the two ever drifted apart the image would stop lining up with the bottom of the bitmap. One local for the text offset fixes that. The arithmetic stays identical, including the integer division before the multiplication. Take a 1080-pixel-wide screen: the text size is 1080/20 = 54. If the measured label is 30 px tall, the offset is (30/3)*2 = 20. The bitmap is then the bus height plus 20, the bus image is drawn at y 20, and the text baseline is at 30. Those values hold now and still hold afterwards. For a label 31 px tall, 31/3 is 10 in integer arithmetic, so the offset is again 20. Keeping the expression exactly as written preserves that truncation.

The doc comment on the builder says it "builds and caches" the icon. That was true, but it no longer describes a method that also returns the cached value, so I'll reword it to say the icon is returned and built and cached only on first use. The rest of the comment, about text size, width and overlap, still holds, and I keep it word for word.

The rescheduling call handler.postDelayed(this, 1000) appears in start and again at the end of run. The interval is the heart of the loop, and the two copies could easily diverge. I'll add a long constant for the interval and a small private method that posts this with that delay, and have both start and run use it. The comment on start says the next run is one second away, and with the constant at 1000 that stays true. The running flag handling does not change: start still sets running before posting, and run still checks running before reposting. A run already in flight after stop therefore still finishes and does not reschedule, which matches the existing comment in run.

Route selection is tested as this.routeIds.contains(...) in two places. One is in drawRoute, to hide a brand-new marker whose route is not selected. The other is in updateRouteVisibility, to choose between refresh and hide. Both are really asking "is this route selected?", so I'll give that question a single private method. routeIds is a Collection<Integer>, and the method will take an int and box it for contains, exactly as the call in drawRoute does today. In updateRouteVisibility the argument is marker.routeId. MarkerRefresher is built with an int route id, so that field is probably an int too. If it turned out to be a boxed Integer, unboxing it would still compile, but it would throw on a null; that still has to be checked against MarkerRefresher.

The body of the vehicle loop in drawRoute mixes two jobs: creating a first marker for an unknown vehicle id, and updating a known one. The creation branch is about ten lines. It builds a BitmapDescriptor from the route icon, builds MarkerOptions with the position, chains .a(routeName) as it does now and sets the icon. It then adds the marker to the map, wraps it in a MarkerRefresher, registers it in vehicleMarkers and hides it if the route is not selected. I'll move that branch into a private method. It takes the route id, the route name, the VehicleLocation, the position and the icon bitmap, and the loop keeps only the branch decision. Passing the VehicleLocation itself rather than its vehicleId avoids restating that field's type. The calls, their order and the map key are kept exactly, so the marker a vehicle gets is the same one it gets today.

I also considered a wider restructuring. I could merge updateVehicleMarkers and updateRouteVisibility into one pass over vehicleMarkers, since both loop over the same values and may hide. They answer different questions, though: staleness on each tick versus selection after the user changes routes. StopMapActivity calls updateRouteVisibility right after clearRoutes and addRoute. Merging them would change when refresh is called, which is a behaviour change, not a simplification. Another option is to reuse one BitmapDescriptor per route instead of creating one per new marker. That is an optimisation rather than a cleanup, and it touches marker identity, so I leave it alone.

Several edge cases need to stay as they are. drawRoute still returns immediately when map is null, before any database lookup. It still looks up the route and builds the icon before asking routeSource for vehicles, so a route with no vehicles yet still has its icon built and cached, exactly as now. A null vehicle list still ends the call without touching any markers. Route ids of zero or below are still skipped in run. Because the icon map is still static, a second instance created after an orientation change reuses the cached icons, and the bus list is not decoded again.

To see the flow concretely, suppose route 3 is selected and its first tick returns vehicle 17. Today the cache miss leads to createLabelIcon, then a second cache read, then a new marker that stays visible because 3 is in routeIds. With the new code the icon call builds and returns the same bitmap, and the extracted method adds the same marker and leaves it visible. On the next tick vehicle 17 is found in vehicleMarkers and its refresher gets update(true, position) in both versions. If the user then deselects route 3, updateRouteVisibility hides marker 17 in both versions, because the selection check answers false either way.

A test should pin down a few things. The same route id must map to the same bus image index both before and after the loader loop, which is mostly a test of the ordering of the resource array. The icon cache must be filled once per route: a second drawRoute for the same route must not create a new bitmap. The icon height must equal the bus height plus the truncated two-thirds offset for labels of, say, 30 and 31 px. A new marker on an unselected route must be hidden immediately. After stop, a pending run must not repost. Finally, start must post with the same one-second delay it uses today.

@@ -48,6 +48,20 @@
 	 */
 	private static Map<Integer, Bitmap> vehicleBitmaps = new HashMap<Integer, Bitmap>();
 	private static List<Bitmap> busIcons = new ArrayList<Bitmap>();
+	/**
+	 * Drawable resources of the plain bus images, in the order they are loaded into busIcons.
+	 */
+	private static final int[] BUS_ICON_RESOURCES = {
+		R.drawable.pikku_bussi_ajossa_red,
+		R.drawable.pikku_bussi_ajossa_blue,
+		R.drawable.pikku_bussi_ajossa_green,
+		R.drawable.pikku_bussi_ajossa_pink,
+		R.drawable.pikku_bussi_ajossa_purple
+	};
+	/**
+	 * Delay between runs of the update loop, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 1000;
 	private final Handler handler; 
 	private boolean running = true;
 	private final Map<Integer, MarkerRefresher> vehicleMarkers = new ConcurrentHashMap<Integer, MarkerRefresher>();
@@ -61,32 +75,34 @@
 	
 	public VehicleMarkerUpdater(Activity activity, RouteSubscriber source) {
 		this.routeSource = source;
-		Handler handler = new Handler();
+		this.handler = new Handler();
 		
 		WindowManager wm = activity.getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		
-		this.handler = handler;
 		this.screenWidth = size.x;
 		
 		if (busIcons.size() == 0) {
-			busIcons.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pikku_bussi_ajossa_red));
-			busIcons.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pikku_bussi_ajossa_blue));
-			busIcons.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pikku_bussi_ajossa_green));
-			busIcons.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pikku_bussi_ajossa_pink));
-			busIcons.add(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pikku_bussi_ajossa_purple));
-		}
-	}
-	
-	/**
-	 * Builds and caches a route's icon: the label in bold black above one of the bus images. Text
-	 * size is a twentieth of the screen width, so 54 px on a 1080-pixel screen. The width is the
-	 * larger of image and text. The height adds two thirds of the text height, so with 30 px text
-	 * the image sits 20 px down and overlaps the lower third of the text.
-	 */
-	private void createLabelIcon(int id, String label) {
+			for (int resource : BUS_ICON_RESOURCES) {
+				busIcons.add(BitmapFactory.decodeResource(activity.getResources(), resource));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a route's icon, building and caching it on first use: the label in bold black above
+	 * one of the bus images. Text size is a twentieth of the screen width, so 54 px on a 1080-pixel
+	 * screen. The width is the larger of image and text. The height adds two thirds of the text
+	 * height, so with 30 px text the image sits 20 px down and overlaps the lower third of the text.
+	 */
+	private Bitmap getLabelIcon(int id, String label) {
+		Bitmap cached = vehicleBitmaps.get(id);
+		if (cached != null) {
+			return cached;
+		}
+		
 		Paint paint = new Paint();
 
 		paint.setTextSize(screenWidth/20);
@@ -110,14 +126,16 @@
 			width = bounds.width();
 		}
 		
-		Bitmap icon = Bitmap.createBitmap(width, bussi.getHeight() + (bounds.height()/3)*2, Bitmap.Config.ARGB_8888);
+		int textOffset = (bounds.height()/3)*2;
+		Bitmap icon = Bitmap.createBitmap(width, bussi.getHeight() + textOffset, Bitmap.Config.ARGB_8888);
 		
 		vehicleBitmaps.put(id, icon);
 		
 		Canvas canvas = new Canvas(icon);
 
-		canvas.drawBitmap(bussi, (width - bussi.getWidth())/2, (bounds.height()/3)*2, paint);
+		canvas.drawBitmap(bussi, (width - bussi.getWidth())/2, textOffset, paint);
 		canvas.drawText(label, (width - bounds.width())/2, bounds.height(), paint);
+		return icon;
 	}
 	
 	/**
@@ -137,7 +155,7 @@
 	 */
 	public void start() {
 		this.running = true;
-		handler.postDelayed(this, 1000);
+		scheduleNextRun();
 	}
 	
 	public void addRoute(int routeId) {
@@ -164,11 +182,7 @@
 		
 		Route route = TransitDatabase.getRoute(routeId);
 		final String routeName = route.getShortName();
-		Bitmap iconBitmap =  vehicleBitmaps.get(routeId);
-		if (iconBitmap == null) {
-			createLabelIcon(routeId, routeName);
-			iconBitmap =  vehicleBitmaps.get(routeId);
-		}
+		Bitmap iconBitmap = getLabelIcon(routeId, routeName);
 		
 		List<VehicleLocation> vehicles = this.routeSource.getVehicles(routeId);
 		if (vehicles == null) {
@@ -176,18 +190,10 @@
 		}
 		
 		for (VehicleLocation vehicle : vehicles) {
-			final MarkerRefresher currentMarker = vehicleMarkers.get(vehicle.vehicleId);
+			MarkerRefresher currentMarker = vehicleMarkers.get(vehicle.vehicleId);
 			LatLng position = new LatLng(vehicle.latitude, vehicle.longitude);
-			if (currentMarker == null) {	
-				final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
-				MarkerOptions options = new MarkerOptions().position(position).a(routeName);
-				options.icon(icon);
-				Marker marker = map.addMarker(options);
-				final MarkerRefresher refresher = new MarkerRefresher(routeId, vehicle.vehicleId, marker);
-				vehicleMarkers.put(vehicle.vehicleId, refresher);
-				if (!this.routeIds.contains(routeId)) {
-					refresher.hide();
-				}
+			if (currentMarker == null) {
+				addVehicleMarker(routeId, routeName, vehicle, position, iconBitmap);
 			} else {
 				currentMarker.update(true, position);
 			}
@@ -204,7 +210,7 @@
 	 */
 	public void updateRouteVisibility() {
 		for (MarkerRefresher marker : this.vehicleMarkers.values()) {
-			if (this.routeIds.contains(marker.routeId)) {
+			if (isRouteSelected(marker.routeId)) {
 				marker.refresh();
 			} else {
 				marker.hide();
@@ -224,7 +230,31 @@
 		this.updateVehicleMarkers();
 		// After stop(), the current run still finishes but does not reschedule.
 		if (running) {
-			handler.postDelayed(this, 1000);
-		}
+			scheduleNextRun();
+		}
+	}
+	
+	/**
+	 * Adds a marker for a vehicle seen for the first time and registers its refresher. The marker
+	 * is hidden at once if its route is not selected.
+	 */
+	private void addVehicleMarker(int routeId, String routeName, VehicleLocation vehicle, LatLng position, Bitmap iconBitmap) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
+		MarkerOptions options = new MarkerOptions().position(position).a(routeName);
+		options.icon(icon);
+		Marker marker = map.addMarker(options);
+		MarkerRefresher refresher = new MarkerRefresher(routeId, vehicle.vehicleId, marker);
+		vehicleMarkers.put(vehicle.vehicleId, refresher);
+		if (!isRouteSelected(routeId)) {
+			refresher.hide();
+		}
+	}
+	
+	private boolean isRouteSelected(int routeId) {
+		return this.routeIds.contains(routeId);
+	}
+	
+	private void scheduleNextRun() {
+		handler.postDelayed(this, UPDATE_INTERVAL_MS);
 	}
 }
